The executive holding change table gives every change its own row, so a stock with a long history fills the page and pushes whatever follows far down. Show the first ten changes and fold the rest behind a full-width row at the bottom. That row should say how many changes are hidden, and how many of those are increases or new entries and how many are decreases. Tapping it unfolds the list; tapping again folds it and keeps the row in sight. Never fold away just a single change. A data refresh must keep the reader's choice.

The table grows with its data and nothing limits it. In fillTable, row is content.length, the loop runs from 0 up to row, and each pass creates a TableRow and adds it to the table. Every cell ends with the fixed height from R.dimen.trade_column_h, so the table's height is in direct proportion to the number of changes. A stock with a few changes looks fine, while one with a long history becomes a wall of rows.

This widget is one part of a stock information page: F10StockInfoPage creates it with the no-argument constructor and keeps it as managerHoldView. Other sections probably sit around it, and those are the ones a long table pushes away. The constructor has to stay as it is, and the folding has to live entirely inside the widget, so that the page gets it without doing anything.

The simplest idea is to cut the grid to ten changes and stop. That loses information the reader can see today, with no way to get it back, so I reject it. The other obvious idea is to keep the grid in a field and rebuild the table at each tap with more or fewer rows. It works, but it destroys the view being tapped during its own click handling, and it adds a second copy of state that has to match the table.

I prefer to build all the rows as now and change only their visibility. A TableLayout skips children that are GONE, both when it stacks them and when it works out column widths, so a hidden row costs no height and no divider. The table's children are then the only record of the rows, and the only new state is one boolean, unfolded. Building hidden rows costs what building them costs today, so nothing gets slower than it is.

The toggle is a plain TextView added straight to the TableLayout and not wrapped in a TableRow. A direct child of that kind spans the full width and takes no part in the column calculation. If I put it in a TableRow, its text would land in the name column and stretch it. It uses the same title style resource as the header cells and the same trade_column_h height as the other rows, so no new resource is needed.

Positions are easy to get wrong here. Content row 0 is the header and content row i becomes table child i, so the first ten changes are children 1 to 10 and hiding starts at child 11, which is FOLDED_CHANGE_COUNT + 1. The toggle is the last child, so the loop in applyFoldState stops before getChildCount() - 1. Without that bound, folding would hide the toggle too and leave no way to unfold.

Take a grid with 30 changes. The present loop leaves 31 visible rows, header included. With folding, the table has 32 children: the header and changes 1 to 10 are visible, children 11 to 30 are GONE, and the toggle is child 31. If 12 of the hidden ones are increases or new entries and 8 are decreases, the toggle reads 展开其余20条（增持/新进12，减持8）. After a tap all 30 changes show and the toggle reads 收起.

Now take 11 changes. Folding at ten would hide one row and put a toggle row of the same height in its place, so the reader would lose a change and gain no space. The condition is therefore changeCount > FOLDED_CHANGE_COUNT + 1. For 11 changes that is 11 > 11, which is false, and the table keeps its 12 rows with no toggle, exactly as at present. For 12 changes it holds, and two changes are hidden.

The counts on the toggle matter because the colour of the change column is how a reader sees direction at a glance, and hidden rows take that signal away. The test for increases and new entries, and the one for decreases, are written straight into the colouring branch today. If I repeat those literals in the counting code, the two could drift apart, so both go through isIncrease and isDecrease. The constants stay on the left of equals, so a missing change type still matches neither and simply keeps the default colour.

A change type that is neither an increase, a new entry nor a decrease is possible, since the colouring already lets such values through. Those changes count in the total but in neither direction, so the two numbers may add up to less than the total. I accept that, because a guess about direction would be worse. The change type column is now read in a second place, so the bare 1 becomes CHANGE_TYPE_COLUMN where the value is written, coloured and counted.

Every update clears the table and builds it again, and the toggle has to be built anew with it, because its text and listener describe one particular grid. The unfolded flag must not be reset there. If it were, a refresh arriving while someone reads change 25 would fold the list under them. Keeping it in the widget means applyFoldState gives the new rows the state the reader chose. The flag starts as false, so a long list opens folded.

Threading needs no extra care. The class comment says the grid reaches fillTable through table.post, so the rows are rebuilt on the UI thread, and clicks arrive on that thread as well. The flag is therefore read and written on one thread only, and I note that beside the field so that nobody later touches it from updateData directly.

Folding has one awkward effect. The toggle sits below the whole list, so when 20 rows above it disappear it moves up by their height and may leave the top of the screen. After folding I ask for the toggle to be brought on screen with requestRectangleOnScreen. That has to wait for the new layout, so it is posted after the visibility changes have requested one. If the surrounding page does not scroll, the request does nothing. Unfolding needs no such help, since the new rows appear where the toggle was.

A test should pin down the boundary and the state. With 10 and 11 changes there is no toggle and every row is visible; with 12, children 11 and 12 are GONE and the toggle text counts 2. A click makes them visible and changes the text to 收起, and a second click restores both. A second fill after unfolding must leave all rows visible. One more case with an unknown change type should check that it raises the total and neither direction count.

@@ -4,12 +4,14 @@
  * strings: a header row, then one row per change holding name, change type, shares/ratio and date.
  * The grid reaches fillTable through table.post, so the rows are rebuilt on the view's UI thread.
  * fillTable clears the table and recreates every row, coloring increases and new entries red and
- * decreases green.
+ * decreases green. A long list starts folded: only the first changes are visible, and a full-width
+ * toggle row below them tells what is hidden and folds or unfolds the rest in place.
  */
 package com.wellebex.winner.quote.stockdetail.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TableLayout;
@@ -24,7 +26,19 @@
 
 public class IndustryChangeTableWidget implements DetailViewProvider{
 	
+	private static final String CHANGE_INCREASE = "增持";
+	private static final String CHANGE_NEW = "新进";
+	private static final String CHANGE_DECREASE = "减持";
+	
+	// Index of the change type in every row of the grid.
+	private static final int CHANGE_TYPE_COLUMN = 1;
+	// Number of changes that stay visible while the list is folded, header not counted.
+	private static final int FOLDED_CHANGE_COUNT = 10;
+	
 	private View tableView;
+	// Whether the reader has unfolded the list. Only touched on the UI thread, and kept across
+	// updates so that a refresh does not fold a list that is being read.
+	private boolean unfolded;
 	
 	@Override
 	public View getView(Context context) {
@@ -60,7 +74,7 @@
 					for (int i = 1; i < count; i++) {
 						LeaderHoldingChangePage.LeaderHoldingChange item = items[i - 1];
 						info[i][0] = item.getLeaderName();//高管名称
-						info[i][1] = item.getChangeType();//变动类型
+						info[i][CHANGE_TYPE_COLUMN] = item.getChangeType();//变动类型
 						String changeNum = NumberFormatter.formatAmountTextWhole(item.getChangeNum());//股数
 						// A ratio that cannot be parsed is formatted as 0.0.
 						String totalEquityRatio = NumberFormatter.formatPercentOrDash(WinnerUtils.parseDoubleOrDefault(item.getTotalEquityRatio(), 0.0));//占比
@@ -90,12 +104,15 @@
 	}
 	
 	private void fillTable(TableLayout table, String[][] content) {
-		// Every update rebuilds all rows from scratch, so old and new rows never mix.
+		// Every update rebuilds all rows from scratch, so old and new rows never mix. The toggle row
+		// is rebuilt too, because its text describes one particular grid.
 		table.removeAllViews();
 		
 		Context context = table.getContext();
 		Resources resource = context.getResources();
 		int row = content.length;
+		// Row 0 is the header, so change number i is also child i of the table.
+		int changeCount = row - 1;
 		
 		for (int i = 0; i < row; i++) {
 			TableRow tableRow = new TableRow(context);
@@ -122,12 +139,12 @@
 					// TableRow layout params to cast and modify.
 					tableRow.addView(fieldView);
 					((TableRow.LayoutParams) fieldView.getLayoutParams()).leftMargin = resource.getDimensionPixelSize(R.dimen.page_padding);
-				} else if (j == 1) {//第二列，变动
+				} else if (j == CHANGE_TYPE_COLUMN) {//第二列，变动
 					int paddingRight = WinnerUtils.dpToPx(10);
 					fieldView.setPadding(fieldView.getPaddingLeft(), fieldView.getPaddingTop(), paddingRight, fieldView.getPaddingBottom());
-					if ("增持".equals(value) || "新进".equals(value)) {//增持或新进使用红色字体
+					if (isIncrease(value)) {//增持或新进使用红色字体
 						fieldView.setTextColor(0xFFF15A4A);
-					} else if ("减持".equals(value)) {//减持使用绿色字体
+					} else if (isDecrease(value)) {//减持使用绿色字体
 						fieldView.setTextColor(0xFF0DB789);
 					}
 					tableRow.addView(fieldView);
@@ -148,5 +165,77 @@
 				cellLp.height = resource.getDimensionPixelSize(R.dimen.trade_column_h);
 			}
 		}
+		
+		// A list that is only one change too long stays whole, because the toggle row would be as
+		// high as the single row it hides.
+		if (changeCount > FOLDED_CHANGE_COUNT + 1) {
+			addToggleRow(table, describeHiddenChanges(content));
+		}
+	}
+	
+	private void addToggleRow(final TableLayout table, final String unfoldText) {
+		Context context = table.getContext();
+		final TextView toggleView = new TextView(context);
+		toggleView.setTextAppearance(context, R.style.style_income_parallel_table_title);
+		toggleView.setGravity(Gravity.CENTER);
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				unfolded = !unfolded;
+				applyFoldState(table, toggleView, unfoldText);
+				if (!unfolded) {
+					scrollIntoView(toggleView);
+				}
+			}
+		});
+		// Without a TableRow around it the view spans all columns and does not widen any of them.
+		table.addView(toggleView);
+		toggleView.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.trade_column_h);
+		applyFoldState(table, toggleView, unfoldText);
+	}
+	
+	private void applyFoldState(TableLayout table, TextView toggleView, String unfoldText) {
+		// The toggle row is the last child and always stays visible.
+		int toggleIndex = table.getChildCount() - 1;
+		for (int i = FOLDED_CHANGE_COUNT + 1; i < toggleIndex; i++) {
+			table.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+		}
+		toggleView.setText(unfolded ? "收起" : unfoldText);
+	}
+	
+	private void scrollIntoView(final View view) {
+		// Posted so that it runs after the layout requested by the visibility changes.
+		view.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+			}
+		});
+	}
+	
+	private String describeHiddenChanges(String[][] content) {
+		int increases = 0;
+		int decreases = 0;
+		for (int i = FOLDED_CHANGE_COUNT + 1; i < content.length; i++) {
+			String changeType = content[i][CHANGE_TYPE_COLUMN];
+			if (isIncrease(changeType)) {
+				increases++;
+			} else if (isDecrease(changeType)) {
+				decreases++;
+			}
+		}
+		// Other change types count in the total only.
+		int hidden = content.length - 1 - FOLDED_CHANGE_COUNT;
+		return "展开其余" + hidden + "条（增持/新进" + increases + "，减持" + decreases + "）";
+	}
+	
+	private boolean isIncrease(String changeType) {
+		return CHANGE_INCREASE.equals(changeType) || CHANGE_NEW.equals(changeType);
+	}
+	
+	private boolean isDecrease(String changeType) {
+		return CHANGE_DECREASE.equals(changeType);
 	}
 }
